The flash service only stops blinking when the call receiver stops it. If that stop never arrives, for example because a call-state broadcast is missed, the torch keeps blinking with no end. If the system kills and restarts the service, it blinks again with no call ringing. When the main or call switch is off, the service still sits idle with its thread running until it is stopped. The service should end blinking on its own after a fixed time limit. Any later start should restart that limit. The system must never bring the service back. The service should stop at once when blinking is switched off.

The service is started by the call receiver when a call rings, and it is stopped by that same receiver through `stopService`. In `onCreate` it starts a handler thread, reads the flash preferences, and posts `blinkRunnable` only when both `CheckBoxMain` and `CheckBoxCall` are true. Each blink cycle probably reposts itself, because the `onDestroy` comment speaks of "that cycle's repost". Nothing else in the service ever ends the cycles. Only `onDestroy` ends blinking: it removes the queued runnable, then posts a cleanup that releases the camera and quits the thread.

This leaves blinking fully dependent on an outside event. Phone-state broadcasts are not guaranteed to come in a neat ringing-then-idle pair, and any missed idle means the torch keeps blinking. That drains the battery and heats the flash LED, and it goes on until the user kills the app.

There is a second gap. The service does not override `onStartCommand`, so it gets the platform default, which is `START_STICKY`. If the process is killed while a call rings, the system later recreates the service. `onCreate` runs again, and if the switches are on, blinking starts although no call is ringing. Nothing will ever send the matching stop for that restart.

The third gap is smaller. With a switch off, `startBlinking` is skipped, but the service and its `HandlerThread` stay alive doing nothing until the receiver stops them.

I want one cohesive behaviour: the service always ends by itself. I add a fixed limit, `maxBlinkDuration`, of 60000 milliseconds. That is well beyond a normal ringing period, so it only matters when the stop has gone astray. I keep it a constant next to the other defaults rather than a new stored preference, because no settings screen writes such a key yet and I do not want to invent stored settings.

The timeout is a `timeoutRunnable` posted on the same `handler`. Posting it on the blink thread matters. That looper runs messages one at a time, so when the timeout runs, no cycle is in the middle of toggling the torch. The only pending blink work is the queued repost, and `handler.removeCallbacks(blinkRunnable)` drops it. The runnable then calls `stopSelf()`. That leads to the normal `onDestroy` path, so camera release and thread shutdown still happen in exactly one place, with the ordering the existing comment describes. An alternative is to release the camera and quit the thread directly inside the timeout. That would duplicate the cleanup and would race with a later `onDestroy` posting to a dead looper. Letting the service stop itself keeps a single teardown.

I arm the timeout in a new `onStartCommand`, not in `startBlinking`. That way every start from the call receiver removes the old limit and posts a fresh one. If the receiver starts the service again while it is already running, the 60 seconds count from the newest start, not from the first one. `startBlinking` only records that blinking began, through a `blinking` flag. `onStartCommand` uses that flag to decide whether to arm the limit or to call `stopSelf(startId)` right away when the switches left blinking off. `onStartCommand` always returns `START_NOT_STICKY`, so a killed process is not revived to blink on its own.

The `blinking` flag is written on two threads. It becomes true in `startBlinking` on the main thread, false in the timeout on the blink thread, and false in `onDestroy` on the main thread. It is read in `onStartCommand` on the main thread, so I make it `volatile`. The lambda in the field initializer refers to `handler`, which is assigned in `onCreate`. The reference is resolved when the runnable runs, not when the field is built, and it only ever runs after `onStartCommand` has posted it.

`onDestroy` must also drop a pending timeout. Otherwise, after a normal stop from the receiver, the timeout could still sit in the queue ahead of the cleanup and call `stopSelf()` on a service that is already going away. So `handler.removeCallbacks(timeoutRunnable)` joins the existing `removeCallbacks(blinkRunnable)`, and its comment now names both. Its claim about the release order stays true, because the cleanup post itself is unchanged. The class javadoc currently says the service is driven only by start and stop from the call receiver. That is no longer true, so I reword it to mention the self-stop and the limit.

Here are two examples. First, suppose the switches are on, the call rings, and the idle broadcast is lost. Today the cycles repost forever. With the new lines, `onStartCommand` posts `timeoutRunnable` with a delay of 60000. After that delay, the repost is removed, `blinking` becomes false, and `stopSelf()` leads into `onDestroy`, which releases the camera and quits the thread. Second, suppose `CheckBoxCall` is false. Today `onCreate` skips `startBlinking` and the service idles until `stopService`. Now `onStartCommand` sees `blinking` false, calls `stopSelf(startId)`, and returns `START_NOT_STICKY`. The later `stopService` from the receiver is then a harmless no-op.

There are some edge cases. If the timeout has fired and a new start arrives before `onDestroy`, `blinking` is false, so `onStartCommand` stops that start id as well. The service is already on its way down, and a fresh start after destruction gets a new instance. The existing test still calls only `onCreate` and then `onDestroy`. No timeout is posted in that path, and removing a callback that was never posted is harmless, so the thread still quits and `camera` still ends up null. New tests should pin down several things. `onStartCommand` returns `START_NOT_STICKY`. With a switch off, the service stops itself on its first start. With the switches on, advancing the blink looper past 60000 ms leaves `blinkRunnable` no longer queued and the service stopped. A second start partway through pushes the stop out by another full limit.

@@ -10,8 +10,9 @@
 import android.os.IBinder;
 
 /**
- * Blinks the camera torch while a call rings. It is not bound and is driven only by start and stop
- * from the call receiver.
+ * Blinks the camera torch while a call rings. It is not bound and is driven by start and stop from
+ * the call receiver. It also stops itself when blinking is switched off, and after a time limit so a
+ * missed stop cannot leave the torch blinking. The system never restarts it on its own.
  */
 public class FlashBlinkService extends Service{
 	
@@ -32,6 +33,11 @@
 	 * Milliseconds per torch state, used when FLASHING_SPEED is unset.
 	 */
 	private final int defaultFlashingSpeed = 50;
+	/**
+	 * Milliseconds after the latest start at which blinking ends on its own, in case the stop from the
+	 * call receiver never comes.
+	 */
+	private final long maxBlinkDuration = 60000;
 	
 	//the Flash variables
 	int flashesPerInterval;
@@ -43,12 +49,39 @@
 	
 	//flash blink runnable
 	 Runnable blinkRunnable = new BlinkRunnable(this);
+	 
+	 //true while blink cycles are meant to run; written on both the main and the blink thread
+	 volatile boolean blinking;
+	 
+	 //ends blinking when maxBlinkDuration runs out
+	 final Runnable timeoutRunnable = () -> {
+		// Runs on the blink thread between cycles, so no cycle is in progress here. Dropping the queued
+		// repost ends blinking at once, and stopSelf leads to onDestroy, which releases the camera.
+		handler.removeCallbacks(blinkRunnable);
+		blinking = false;
+		stopSelf();
+	 };
 
 		
 	 //no use
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(blinking) {
+			// Every start restarts the time limit, so it counts from the latest start.
+			handler.removeCallbacks(timeoutRunnable);
+			handler.postDelayed(timeoutRunnable, maxBlinkDuration);
+		} else {
+			// Nothing to blink, so the service ends instead of idling until the call receiver stops it.
+			stopSelf(startId);
+		}
+		// If the system kills the process, it must not bring the service back later and blink with no
+		// call ringing.
+		return START_NOT_STICKY;
 	}
 	
 	@Override
@@ -75,7 +108,9 @@
 	
 	
 	public void startBlinking() {
-		// The first cycle is posted, so it runs on the blink thread and onCreate returns at once.
+		// The first cycle is posted, so it runs on the blink thread and onCreate returns at once. The
+		// time limit is armed by onStartCommand.
+		blinking = true;
 		handler.post(blinkRunnable);
 	}
 	
@@ -91,9 +126,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Removing the posted runnable stops cycles that are queued but have not run yet. The camera
-		// is released on the blink thread after a running cycle ends, then the thread stops and
-		// drops that cycle's repost.
+		// Removing the posted runnables stops cycles that are queued but have not run yet, and a time
+		// limit that has not run out. The camera is released on the blink thread after a running cycle
+		// ends, then the thread stops and drops that cycle's repost.
+		blinking = false;
+		handler.removeCallbacks(timeoutRunnable);
 		handler.removeCallbacks(blinkRunnable);
 		handler.post(() -> {
 			releaseCamera(camera);
